When a selector has a typo, the loader says that something is wrong but not what was probably meant. A misspelled key such as "itmes" is ignored with only a warning, so the rule quietly selects something other than what was written. A misspelled kind or category fails the rule, and the user must scan the full list of known names for the right one. When an unknown key, kind or category is close to a known name, the message should name that likely match, and the hint must be the same on every run. Messages for names with no close match should stay exactly as they are.

Today `read` checks three kinds of name against fixed sets. Every key of the selector object must be in `KEYS`. Every value gathered under "kind"/"kinds" must be in `Rules.KINDS`. Every value under "category" must be in `Rules.CATEGORIES`. An unknown key becomes a non-fatal problem, "unknown selector \"x\" was ignored", and reading continues. An unknown kind or category becomes a fatal problem that ends the read with null, and its message appends every known name after "Known: ".

The unknown-key case is the worse one. Because the problem is recorded with false, the selector is still built without that key. A rule written with "itmes" therefore loads with an empty item set. Unless the user reads the warning closely, the rule applies far more widely than intended. The message gives the offending key but nothing that points back to "items". For kinds and categories the full list is printed, but a long list is a poor way to spot a one-letter slip.

The fix I want is a "did you mean" hint. When an unknown name is within a small edit distance of a known one, the message names that known one. When nothing is close, the message stays character for character as it is now, so anyone matching on today's texts is unaffected unless a hint appears. The severities do not change: keys still warn and continue, kinds and categories still stop the read.

I will add three private helpers between `set` and `strings`. `closest` returns the known name nearest to a word, or null. `suggestion` wraps it into the sentence " Did you mean \"x\"?" or an empty string. The three call sites differ only in punctuation. The key message ends with "was ignored" and has no full stop, so it gets "." plus the hint. The kind and category messages already end the quoted name with "\".", so the hint goes between that and " Known: ". Keeping the empty string as the "no hint" value lets the kind and category call sites concatenate without branching.

For distance I use restricted Damerau–Levenshtein, also called optimal string alignment. It counts insertions, deletions, substitutions and the swap of two neighbouring characters, each as one edit. Plain Levenshtein would score "itmes" against "items" as 2, because a swap costs two substitutions. Swapped letters are the most common typing slip, so counting a swap as 1 lets a tighter limit still catch it. The table is a small two-dimensional int array. Selector names are short, so its size is no concern.

The comparison lowercases both sides with `Locale.ROOT`, so "Items" gets "items" as its hint at distance 0. An exact, case-sensitive match never reaches this code, because the hint is only computed after `contains` has failed. The returned name is the known name as written, not its lowercased form. `Locale.ROOT` keeps the result independent of the machine's default locale, which matters for letters like the Turkish dotted i. This needs one new import, `java.util.Locale`.

The limit on distance decides between helpful and misleading hints. I allow one edit for words of three characters or fewer and two edits for longer words. Beyond that a match is more likely coincidence than typo. An unrelated word like "colour" is nowhere near any key, so it gets no hint and the message reads exactly as before. The limit is applied by starting `bestDistance` at limit + 1 and accepting only strictly smaller distances, or equal ones that sort before the candidate already found.

Ties need care. `KEYS` is built with `Set.of`, whose iteration order is unspecified and may change between JVM runs. If the first candidate seen simply won a tie, the same typo could produce different hints on different launches. Take "mode": it is one edit from "mod" and one edit from "mods". I break ties by choosing the name that sorts first with `compareTo`, so "mode" always gets "mod". The same rule makes kind and category hints independent of however `Rules.KINDS` and `Rules.CATEGORIES` are built. I only assume those are iterable collections of strings, which their use with `contains` and `String.join` already implies.

Two concrete cases show the effect. With the selector {"itmes": "minecraft:stick"}, the current code records "unknown selector \"itmes\" was ignored" (after `where`) as a warning. Under the new code the warning becomes "unknown selector \"itmes\" was ignored. Did you mean \"items\"?". "itmes" is one swap from "items" and two edits from "item", so "items" wins outright. With {"colour": "red"}, both versions record "unknown selector \"colour\" was ignored" and nothing else.

A kind one letter off from a known kind currently gives "unknown kind \"k\". Known: " followed by the list. It will give "unknown kind \"k\". Did you mean \"m\"? Known: ..." with the nearest kind in place of m. The read still returns null at the first unknown kind, and categories behave the same way. Because `except` is read by a recursive call to `read`, misspellings inside a nested except selector get the same hints with no extra work.

Beyond the three call sites and the three helpers, I will update the comments these messages touch. The file header gains a sentence saying near misses are named. The class javadoc says the warning names a close known key. The inline comments above the key loop and the kind check mention the hint, so none of them stays silent about or contradicts the new text. Nothing about how a `Rules.Select` is built changes: the same keys, sets, flags and group check apply, and the caller in Rules still gets the same select or null as before.

Tests should cover several points. A swapped pair like "itmes" suggests "items". A case-only difference like "Items" suggests "items". A tie like "mode" always suggests "mod". An unrelated key produces the old message with no hint. A short word more than one edit from every name gets no hint. For kinds and categories, tests should check that the hint sits between the quoted name and "Known:", and that the problem is still fatal. One test should check that a misspelled key inside `except` also carries the hint.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule's selector JSON into a Rules.Select, recording problems as it goes. A problem
  * recorded with true ends the read with null; unknown keys are recorded with false and reading
- * continues. Singular and plural key pairs merge into one set, and `except` is read recursively as
+ * continues. An unknown key, kind or category that is a near miss of a known one names it in the
+ * message. Singular and plural key pairs merge into one set, and `except` is read recursively as
  * a nested selector. A final check rejects selectors that mix items with mobs, blocks or recipes.
  */
 package com.eltelio.gearbalancer.core;
@@ -13,13 +14,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Reading a rule's selector object. A key the loader does not know is
- * reported as a warning and ignored.
+ * reported as a warning and ignored. When it is close to a known key, the
+ * warning names that key.
  */
 final class Selects {
 
@@ -60,18 +63,23 @@
             tags.add(tag.startsWith("#") ? tag.substring(1) : tag);
         }
 
-        // Unknown keys are reported only once regex and except have passed.
+        // Unknown keys are reported only once regex and except have passed. A near miss of a known
+        // key, such as "itmes" for "items", adds that key to the warning.
         for (String key : object.keySet()) {
             if (!KEYS.contains(key)) {
-                problems.add(new Rules.Problem(file, line, where + "unknown selector \"" + key + "\" was ignored", false));
-            }
-        }
-        // The first unknown kind stops the read; the message lists every known kind.
+                String hint = suggestion(key, KEYS);
+                problems.add(new Rules.Problem(file, line, where + "unknown selector \"" + key + "\" was ignored"
+                    + (hint.isEmpty() ? "" : "." + hint), false));
+            }
+        }
+        // The first unknown kind stops the read; the message names the closest kind when one is
+        // near, then lists every known kind.
         List<String> kinds = strings(object, "kind", "kinds");
         for (String kind : kinds) {
             if (!Rules.KINDS.contains(kind)) {
                 problems.add(new Rules.Problem(file, line, where + "unknown kind \"" + kind
-                    + "\". Known: " + String.join(", ", Rules.KINDS), true));
+                    + "\"." + suggestion(kind, Rules.KINDS)
+                    + " Known: " + String.join(", ", Rules.KINDS), true));
                 return null;
             }
         }
@@ -79,7 +87,8 @@
         for (String category : categories) {
             if (!Rules.CATEGORIES.contains(category)) {
                 problems.add(new Rules.Problem(file, line, where + "unknown category \"" + category
-                    + "\". Known: " + String.join(", ", Rules.CATEGORIES), true));
+                    + "\"." + suggestion(category, Rules.CATEGORIES)
+                    + " Known: " + String.join(", ", Rules.CATEGORIES), true));
                 return null;
             }
         }
@@ -126,6 +135,51 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
+    /** A sentence naming the known name closest to a misspelled one, or "" when none is close. */
+    private static String suggestion(String word, Iterable<String> known) {
+        String match = closest(word, known);
+        return match == null ? "" : " Did you mean \"" + match + "\"?";
+    }
+
+    /**
+     * The known name closest to a misspelled one, or null when none is close enough. Case is
+     * ignored, and a tie goes to the name that sorts first, so the hint does not depend on the
+     * iteration order of the set.
+     */
+    private static String closest(String word, Iterable<String> known) {
+        String typed = word.toLowerCase(Locale.ROOT);
+        // Short names allow one mistake, longer ones two; anything further is not a typo.
+        int limit = typed.length() <= 3 ? 1 : 2;
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String name : known) {
+            int distance = distance(typed, name.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance
+                || (distance == bestDistance && best != null && name.compareTo(best) < 0)) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Edits between two names: insertions, deletions, substitutions and swaps of neighbours. */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     /** A value that is one string or an array of them, under any of the keys. */
     private static List<String> strings(JsonObject object, String... keys) {
         // Values under every given key are collected in key order. Non-primitive array elements
